The quiz list is requested only once, when the fragment's view is created. After a user opens a quiz from the list, takes it and comes back, the list still shows what was loaded before, so anything the quiz changed in the list stays stale until the screen is rebuilt. The list should be fetched again when the user returns from a quiz opened from it. Screens that do not want the extra request should be able to turn this off when they create the fragment. Today's plain `newInstance()` should refresh by default.

Right now the only place the quiz list is requested is the end of `initViews`, which `onCreateView` calls. That request passes `SocialManager.getInstance().getAccountId()` to `presenter.requestQuizList`, and the reply comes back through `showQuizList`, which hands a non-empty list to `adapter.setItems`. Nothing else in the fragment asks for the list again.

Tapping an item goes to `onItemClick`. It starts `QuizDetailActivity` with the quiz id and logs a "Quiz_click" event. The comment there says the detail screen uses the default enter mode, so leaving it returns to the previous screen without reopening the list. In practice that means the fragment's view usually survives: the activity underneath is only stopped and later resumed, `onCreateView` does not run again, and no new request is made. Whatever the user just did in the quiz is not reflected when they land back on the list. A completion mark, a score or a changed set of quizzes stays as it was from the first load.

The clean hook for this is the fragment's own `onResume`, which runs whenever the user comes back to the screen. I don't want to refresh on every resume, though. Resume also fires after the app returns from the background, after a dialog or system sheet goes away, and right after the first creation. Reloading in all of those cases would mean extra network calls and would repeat the load `initViews` has just made. So I want a flag, `refreshPending`, set only when the user actually leaves through a quiz. `onResume` checks it and requests the list only when it is set.

I also want one place that performs the request and clears the flag. The request moves into a small private `loadQuizList` method. It sets `refreshPending` to false and then calls `presenter.requestQuizList` with the current account id, as before. `initViews` calls it where it used to call the presenter directly, so the comment there saying the list is requested again below stays true. Clearing the flag inside the loader matters for one ordering case. If the view is torn down and rebuilt while the user is in the detail screen, `onCreateView` runs before `onResume`. The rebuilt view already makes a fresh request, and without the reset `onResume` would immediately send a second identical one.

That same ordering is why I don't save the flag in `onSaveInstanceState`. Any path that restores the fragment goes through `onCreateView`, and `initViews` already loads the list there. A restored flag would only be cleared again before `onResume` could use it. Keeping the flag in memory is enough.

For the option, the fragment already has a static `newInstance()`, and `QuizListActivity` creates the fragment through it. It also looks the fragment up again with `findFragmentById`. Fragment arguments survive that kind of recreation while plain fields set on a new instance do not, so the setting belongs in the arguments bundle. I add `newInstance(boolean refreshOnReturn)`, which stores the value under a private key. The existing no-argument `newInstance()` delegates to it with `true`, so the current caller picks up the refresh without any change. The fragment reads the argument in `onCreate` into a `refreshOnReturn` field that defaults to `true`. A fragment created without arguments, for example directly through its constructor by the framework, therefore behaves the same as one from `newInstance()`.

In `onItemClick` the flag is set to `refreshOnReturn` just before the detail screen starts. When the option is off, the flag stays false and the fragment behaves exactly as it does today. I keep the existing comment about the default enter mode, because it is still accurate. I extend it to say that the list is requested again on return, so a reader does not assume the stale data is intended.

Take the default fragment first. The first load fills the adapter with, say, three quizzes. The user taps the quiz with id 5, finishes it and presses back. Under the present lines, `onResume` is not overridden and the adapter still holds the three items from the first reply. Under the new lines, `onItemClick` sets `refreshPending` to true. On return `onResume` sees it and calls `loadQuizList`, which clears the flag and requests the list for the same account id. If the reply contains the updated three quizzes, `showQuizList` passes them to `adapter.setItems`.

Now take a fragment built with `newInstance(false)`. The same tap leaves `refreshPending` false, and returning from quiz 5 makes no request, matching today. With either setting, simply backgrounding the app and coming back makes no request, because nothing set the flag.

Some edge cases are already covered by existing behaviour. If the refresh returns null or an empty list, `showQuizList` returns early and the items already shown stay in place. That is the right outcome for a refresh that fails softly, since the user keeps the old list instead of seeing it blank out. If the device is offline on return, the request is still made. Whether the presenter consults `isReady` before hitting the network is probably handled inside the presenter, and I leave that as it is. The flag is cleared as soon as the request is sent, so a failed refresh is not retried on every later resume. The next quiz opened from the list will set it again.

I considered refreshing from the activity instead, or having the detail screen report back with a result. Both would reach outside this fragment. A result-based approach would also change how the detail screen is started, and the comment in `onItemClick` deliberately describes that start mode. Handling the refresh in the fragment's own lifecycle keeps the change inside the class that owns the list and the presenter.

A test should pin down a few things. First creation makes exactly one `requestQuizList` call, not one from `initViews` and another from `onResume`. After `onItemClick` and a pause/resume cycle, a second call is made with the current account id. A later pause/resume without a click makes no further call. With `newInstance(false)`, the click and resume produce no second request. A further case should cover view recreation while the detail screen is open: a rebuilt view followed by resume should issue a single request.

@@ -32,8 +32,36 @@
     private QuizListAdapter adapter;
     private QuizListPresenter presenter;
 
+    private static final String ARG_REFRESH_ON_RETURN = "refresh_on_return";
+
+    // Whether the list is requested again after the user comes back from a quiz opened here.
+    private boolean refreshOnReturn = true;
+    // Set when a quiz is opened and cleared whenever the list is requested.
+    private boolean refreshPending;
+
     public static QuizListFragment newInstance() {
-        return new QuizListFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param refreshOnReturn whether the list is requested again when the user comes back from a
+     *                        quiz opened from it
+     */
+    public static QuizListFragment newInstance(boolean refreshOnReturn) {
+        QuizListFragment fragment = new QuizListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshOnReturn = args.getBoolean(ARG_REFRESH_ON_RETURN, true);
+        }
     }
 
     private void initViews(View view) {
@@ -54,6 +82,13 @@
                 getActivity().onBackPressed();
             }
         });
+        loadQuizList();
+    }
+
+    private void loadQuizList() {
+        // Any pending refresh is satisfied by this request, so a view rebuilt while a quiz was
+        // open does not ask twice.
+        refreshPending = false;
         // The reply arrives through showQuizList.
         presenter.requestQuizList(SocialManager.getInstance().getAccountId());
     }
@@ -93,11 +128,22 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a quiz opened here: its state may have changed, so ask again.
+        if (refreshPending) {
+            loadQuizList();
+        }
+    }
+
 
     @Override
     public void onItemClick(Quiz quiz) {
         // Starts the detail screen in the default enter mode, so leaving it returns to the
-        // previous screen without reopening the list.
+        // previous screen without reopening the list. Unless disabled, the list is requested
+        // again in onResume when the user comes back.
+        refreshPending = refreshOnReturn;
         QuizDetailActivity.start(getContext(), quiz.getId());
         Bundle bundle = new Bundle();
         bundle.putInt("quiz_id", quiz.getId());
